Push notifications don't show everything the sender wrote. They always carry the title "Phone Dialer", and the message's own title is dropped. A long body is cut to what the collapsed view fits, and a message with only a title shows no text. Let people expand the notification to read the full text under the sender's title, and show the title as the text when there is no body. The collapsed title stays as it is.

Today sendNotification takes two things for display: the constant "Phone Dialer" as content title and messageBody.body as content text. The message's own title is never used. Since no style is set on the builder, the notification keeps the standard template, which has little room for text. Tapping it is no way around that: the intent starts CheckDefaultDialerActivity with a "request" extra, and that screen is probably about the default dialer role, not about showing the message. So whatever does not fit is probably lost to the reader.

The platform's answer to long text is BigTextStyle, and NotificationCompat is already what builds this notification, so no new import is needed. I could simply replace "Phone Dialer" with the sender's title, but that changes the collapsed heading for every message that has one, and people may recognise these notifications by it. The style has its own heading for the expanded state, so I put the sender's title there and leave the content title alone. If no big title is set, the expanded view falls back to the content title, which is what I want for messages without a title.

Take a message with the title "Update ready" and a three-sentence body. Under the present lines the content title is "Phone Dialer", the content text is the body, and "Update ready" appears nowhere. With the change those two values are the same, and expanding shows all three sentences under "Update ready". Now take one with the title "Update ready" and no body. At present the content text is null, so the user sees "Phone Dialer" and nothing else. With the change the content text is "Update ready".

That second case needs some care. Once the title serves as the text, using it as the expanded heading too would print the same words twice, so I set the big title only when it differs from the text. This also covers a sender who repeats the title as the body. A blank body is treated like a missing one. If title and body are both blank or absent, the body is passed through as it is today and no style is attached, because an expanded view would have nothing to add. The file's opening comment mentions only the fixed title, so it should also describe the expanded view.

PushNotificationTest already drives onMessageReceived with a RemoteMessage built from a data bundle, which is a good place to pin this down. For a message with both parts, the title extra should still be "Phone Dialer", the text extra the body, the big text extra the full body and the big title extra the sender's title. A message with only a body should have no sender title in its big title extra. A message with only a title should have that title as its text and not as its expanded heading. A message with neither should carry no big text.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a local notification. Only the notification part is used,
  * posted under a fixed title with a tap action that opens CheckDefaultDialerActivity in a fresh
- * task. New tokens are only logged.
+ * task. Expanding the notification shows the whole text under the sender's own title, if the
+ * message has one. New tokens are only logged.
  */
 package com.eltaria.dialer.phone.services
 
@@ -32,6 +33,30 @@
         Log.d("token", "New token received")
     }
 
+    // The body, or the sender's title when the message has no body, so that a message with only a
+    // title does not end up as a notification without text.
+    private fun visibleText(message: RemoteMessage.Notification): String? {
+        val body = message.body
+        val title = message.title
+        if (body.isNullOrBlank() && !title.isNullOrBlank()) {
+            return title
+        }
+        return body
+    }
+
+    // The expanded view: the whole text under the sender's title. When no big title is set, the
+    // expanded view keeps the content title of the notification.
+    private fun expandedStyle(message: RemoteMessage.Notification, text: String): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(text)
+        val title = message.title
+        // A title that already serves as the text is not repeated above it.
+        if (!title.isNullOrBlank() && title != text) {
+            style.setBigContentTitle(title)
+        }
+        return style
+    }
+
     private fun sendNotification(messageBody: RemoteMessage.Notification) {
         val intent = Intent(this, CheckDefaultDialerActivity::class.java)
         intent.putExtra("request", true)
@@ -48,7 +73,11 @@
         val notificationBuilder = NotificationCompat.Builder(this, "Phone Dialer")
         notificationBuilder.setSmallIcon(R.drawable.ic_call_notify)
         notificationBuilder.setContentTitle("Phone Dialer")
-        notificationBuilder.setContentText(messageBody.body)
+        val text = visibleText(messageBody)
+        notificationBuilder.setContentText(text)
+        if (text != null && text.isNotBlank()) {
+            notificationBuilder.setStyle(expandedStyle(messageBody, text))
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
